The email login dialog accepts anything. Tapping confirm with an empty email, an empty password or text that is clearly not an address still hands the values to the caller and closes the dialog, so the user has to reopen it and type everything again.

In login mode, confirm should report obviously unusable input on the field concerned and keep the dialog open with the typed text intact. Stray spaces around the email should be dropped. Unregistering, cancelling, and confirming when the caller has set no confirm callback must work as they do today.

The confirm listener reads `emailEt` and `passwordEt`, passes both strings to `onConfirm` and calls `dismiss()` straight away. Nothing between reading and dismissing looks at the strings. If the user taps confirm too early, the caller receives an empty email or password, and the form is gone before any complaint can be attached to it. Whatever the caller then reports, the user has to open a new dialog and start again.

The dialog is the right place for this check, because it owns the fields and decides when to close. `SettingActivity` and `LoginClickListener` both create this dialog, so checking in the callers would mean repeating the rules. It would also come too late, since `dismiss()` follows the callback regardless of what the callback finds. Making `onConfirm` return a Boolean would let callers veto the dismissal, but that changes a public type they already assign to. I keep the signature and run the check before the callback.

The same button also serves the unregister prompt, where the fields are hidden. A check that ignored this would find empty text and block unregistering with an error on a field nobody can see. The click therefore has to know which mode the dialog is in. Asking `UserManager.isLoggedIn()` again at click time would be wrong, because the login state is deliberately read once when the view is ready, and a later change could make the check disagree with the labels. I store that single reading in `unregisterMode` and use it for both the labels and the check.

I keep the rules deliberately loose. The email must contain an `@` with at least one character on each side, and the password must not be empty. `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is stricter than it looks and can refuse internationalised addresses that the login service may well accept. A minimum password length would be a guess at a rule that belongs to the service. The aim is to catch slips, not to decide which accounts can exist.

The position test uses the last `@` and requires its index to lie in `1 until email.lastIndex`. For `ann@` the index is 3 and `lastIndex` is also 3, so the range excludes it and the email is rejected. For `a@b` the index is 1 and `lastIndex` is 2, so it passes. With no `@` at all, the index is -1 and also falls outside the range. An empty email gets its own message, because "Enter a valid email" is less helpful when nothing has been typed.

Keyboards often append a space after an autocompleted address, so I trim the email in login mode before checking it, and the trimmed value is what the caller receives. Today ` ann@example.com ` with the password `pw` reaches `onConfirm` with both spaces; afterwards it arrives as `ann@example.com`. The password is left exactly as typed, since a space can be a legitimate part of it. If the email is `ann` and the password is empty, today the caller gets `ann` and an empty string and the dialog closes. Afterwards the callback does not run, both fields carry an error and the dialog stays open.

For display I use the `error` property that Android text fields already have, so the layout needs no new view. Both errors are assigned on every attempt, including null, so a field that has become valid loses its old mark. Focus goes to the first field that needs correcting, because the platform shows the error text for the focused field. The messages are literal English strings, in keeping with "UnRegister" and "Email Unregister" in the same class.

One existing promise needs care: with `onConfirm` left null, confirm just dismisses. If the check ran in that case, an empty form would refuse to close even though nobody is waiting for its values. That could probably happen when the system recreates the fragment without the caller's callback. I therefore skip the check when `onConfirm` is null. The header comment and the property's documentation also need to say that a login confirmation can be held back, because the statement that each button always runs its callback and dismisses stops being true.

Tests should pin down that an empty email, `ann`, `ann@` and an empty password each leave the dialog open without calling `onConfirm`, and that correcting the field and confirming again calls it once and dismisses. They should also cover the trimmed email alongside an untouched password containing spaces. Two further cases guard the exceptions: unregister mode with empty hidden fields still calls `onConfirm` and closes, and a null `onConfirm` still closes. The order stays callback first, then `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an email and password and passes them to onConfirm. When a user is already
  * logged in, it relabels itself as an unregister prompt and hides both fields. Each button runs
- * its callback and then dismisses. Back press and outside taps don't close it, and onStart sets
- * the width to 80% of the screen.
+ * its callback and then dismisses, except that confirming a login with unusable input marks the
+ * fields to correct and leaves the dialog open. Back press and outside taps don't close it, and
+ * onStart sets the width to 80% of the screen.
  */
 package com.draratec.torralin.home.account.setting
 
@@ -23,10 +24,16 @@
 
     /**
      * Assigned by the caller before showing; if it is left null, confirm just dismisses.
+     * For a login it only runs once the input passes [checkLoginInput], and the email is trimmed.
      */
     var onConfirm: ((email: String, password: String) -> Unit)? = null
 
     var onCancel: SettingActivity.DismissDialogCallback? = null
+
+    /**
+     * Whether the dialog is showing the unregister prompt; set together with the labels.
+     */
+    private var unregisterMode = false
 
     override fun getLogTag() = "EmailLoginDialog"
 
@@ -46,7 +53,8 @@
     override fun onViewReady(view: View) {
         // Login state is read once, when the view is ready; later login changes don't relabel an
         // open dialog.
-        if (UserManager.isLoggedIn()) {
+        unregisterMode = UserManager.isLoggedIn()
+        if (unregisterMode) {
             binding.confirmTv.text = "UnRegister"
             binding.titleTv.text = "Email Unregister"
             binding.emailEt.setGone()
@@ -54,12 +62,7 @@
         }
         binding.confirmTv.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(v: View) {
-                val email = binding.emailEt.editableText.toString()
-                val password = binding.passwordEt.editableText.toString()
-                // In unregister mode the fields are hidden but still read, so onConfirm gets
-                // whatever text they hold.
-                onConfirm?.invoke(email, password)
-                dismiss()
+                confirmInput()
             }
         })
 
@@ -77,6 +80,40 @@
     private val binding: DialogEmailLoginBinding
         get() = viewBinding(DialogEmailLoginBinding::bind)
 
+    private fun confirmInput() {
+        // In unregister mode the fields are hidden but still read, so onConfirm gets
+        // whatever text they hold.
+        var email = binding.emailEt.editableText.toString()
+        val password = binding.passwordEt.editableText.toString()
+        if (!unregisterMode && onConfirm != null) {
+            email = email.trim()
+            if (!checkLoginInput(email, password)) return
+        }
+        onConfirm?.invoke(email, password)
+        dismiss()
+    }
+
+    /**
+     * Marks each unusable field and focuses the first one. Only catches obvious slips; whether
+     * the account exists is not decided here.
+     */
+    private fun checkLoginInput(email: String, password: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> "Enter your email"
+            // Needs an '@' with something on both sides.
+            email.lastIndexOf('@') !in 1 until email.lastIndex -> "Enter a valid email"
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) "Enter your password" else null
+        binding.emailEt.error = emailError
+        binding.passwordEt.error = passwordError
+        when {
+            emailError != null -> binding.emailEt.requestFocus()
+            passwordError != null -> binding.passwordEt.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
